The reduce-rate screen always hands "50" to the payment step and always reddens the last five characters of its instruction, so no launching screen can offer another amount or wording. Let the launching intent supply three optional string extras: "reduce_rate_money", "reduce_rate_instruction" and "reduce_rate_highlight" (the last occurrence turns red). Replacement wording with no highlight, or a highlight the text lacks, stays uncoloured. An amount that is not a positive number with at most two decimals makes the screen ignore all three, so text and amount never disagree. Launches without these extras must behave exactly as today.

The screen has two facts baked into it. The click branch for reduce_rate puts the literal "50" under "money" on the intent for SingleActivity, and the colouring code paints the span from length - 5 to length red. Neither looks at the intent that opened the screen, so whoever starts it gets that one amount and that one way of stressing the text, whatever situation led there.

The two facts probably belong together from the user's point of view: the instruction explains the offer and the button acts on it. If I made only the amount variable, the text could go on describing a different offer. If I made only the text variable, the button would still send "50". So the amount, the wording and the stressed part should all come from the same place, and the launching intent is the natural one, since this class already passes values to SingleActivity as extras.

The static reduceRateActivity field is the other channel that exists, and I do not want to use it. It is only set while init runs, so a launcher would have nothing to write to beforehand, and its visible purpose is to let WeiXinPayActivity finish this screen. An extra also stays with the activity's intent when the platform recreates the screen, so reading it during onCreate gives the same answer after a configuration change without any saved state of my own.

SalesQueryActivity starts this screen with an intent naming the class. I treat that launch as the case to protect. The new keys carry a reduce_rate_ prefix instead of reusing plain "money", because a launcher could conceivably already put something under that short name for its own reasons, and it should not suddenly change what gets paid. With none of the three keys present, the amount is "50" and the last five characters of the layout text turn red, as they do now.

The amount needs a check, because it is passed on to a payment step. I accept digits with an optional fraction of one or two digits, and require at least one non-zero digit somewhere. So "30" and "30.50" pass, while "0", "0.00", "-5", "1.234", an empty string and " 30" do not. I spell the digits as [0-9] and not as the shorthand class, since the platform's regex engine may take that to include other scripts' numerals, which the receiving side may not expect. The accepted string travels on unchanged, with no reformatting.

What to do with a rejected amount is the real decision. Falling back to "50" while still showing the launcher's text would be the worst outcome, because the page could promise 30 and then ask for 50. Hence a bad amount makes the screen ignore the text and the highlight as well, which leaves the familiar offer intact. I test for the key's presence first and not just for a null string, because getStringExtra returns null when the value was stored as an int. That mistake should count as an unusable amount, not as an absent one.

Wording supplied without an amount is legitimate: the launcher may simply want to phrase the usual offer differently, and "50" then remains what the button sends. An empty instruction counts as not supplied, so the layout text stays and the page never shows a blank line above its buttons.

The colouring is where a variable text would hurt most under the present rule. Take "Add 30 to lower it", which has 18 characters. A span from length - 5 covers indexes 13 to 17 and reddens "er it", which is nonsense. With "30" given as the part to stress, the search returns 4, the end is 6, and exactly the number turns red. The tail rule was written for one particular sentence, so it should apply only to that sentence.

For that reason a replacement text without a highlight gets no colour at all. I represent this with an empty highlight, while null means the layout's own rule. The empty case has to be handled explicitly, because searching for an empty string finds a match at the end of the text and would ask for a zero-length exclusive span. A highlight that does not occur in the text gives -1 from the search and also ends without colouring, so setSpan never sees a negative start from that route. A short replacement such as "Go" does not make setSpan throw either, as it never uses the result of the tail arithmetic.

When the highlighted part appears more than once, I take the last occurrence. The present design already stresses the end of the sentence, so this is the closest match, and a launcher that wants an earlier passage can pass a longer, unique piece. A highlight may also be given alone, in which case it is looked up in the layout text and takes the place of the five-character tail. Layout text shorter than five characters with no highlight still makes setSpan throw, as it does today; I leave that as it is and keep the comment that says so.

Order matters in onCreate. The views must be bound before the extras are read, since the instruction view may receive new text, and the extras must be read before init, since it takes its string from that view. Leaving the colouring step early is harmless, because it is the last thing init does; a screen without red text is still published for others to finish. The comments about a fixed amount and about the string "50" stop being true and need to say what now happens.

Tests should pin down the plain launch first: "50" as the string "money", 1 as to_prilalix, and a red span over the final five characters. Next comes a full set of extras with "30", checking the forwarded amount and the span from 4 to 6. Then an amount of "0" together with custom text should show the layout text and forward "50", and the same goes for an amount stored as an int. Finally, custom text with no highlight, and with one that does not occur, should carry no colour span.

@@ -1,8 +1,8 @@
 /*
  * Offers two options beside a back button: increasing the amount opens SelectSaleTypeActivity, and
- * reducing the rate opens SingleActivity with a fixed amount. On creation it binds the views, then
- * recolours the tail of the instruction text and publishes itself through a static field that
- * onDestroy clears.
+ * reducing the rate opens SingleActivity with the amount the launching intent asks for, or 50. On
+ * creation it binds the views, reads the optional extras, then recolours the stressed part of the
+ * instruction text and publishes itself through a static field that onDestroy clears.
  */
 package com.prilalix.ls_shanghuban.main;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
@@ -23,9 +24,24 @@
 import com.prilalix.ls_shanghuban.single.SingleActivity;
 
 public class ReduceRateActivity extends Activity implements View.OnClickListener {
+	/** Optional string extra: the amount to pass on, a positive number such as "30" or "30.50". */
+	public static final String EXTRA_MONEY = "reduce_rate_money";
+	/** Optional string extra: the text to show in place of the layout's instruction. */
+	public static final String EXTRA_INSTRUCTION = "reduce_rate_instruction";
+	/** Optional string extra: the part of the instruction whose last occurrence turns red. */
+	public static final String EXTRA_HIGHLIGHT = "reduce_rate_highlight";
+
+	private static final String DEFAULT_MONEY = "50";
+	private static final int DEFAULT_HIGHLIGHT_LENGTH = 5;
+	// At least one non-zero digit, and at most two decimals.
+	private static final String MONEY_PATTERN = "(?=.*[1-9])[0-9]+(\\.[0-9]{1,2})?";
+
 	public static ReduceRateActivity reduceRateActivity = null;
 	private Button increase_amount, reduce_rate, back_btn;
 	private TextView instruction;
+	private String money = DEFAULT_MONEY;
+	// Null colours the tail of the layout's text; an empty string colours nothing.
+	private String highlight = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +50,9 @@
 		setContentView(R.layout.reduce_rate);
 
 		setButton();
-		// Must follow setButton, because init reads the instruction view that setButton looks up.
+		// Must follow setButton, because it may replace the text of the instruction view.
+		readExtras();
+		// Must come last, because init colours the text that the two calls above settle.
 		init();
 	}
 
@@ -49,6 +67,30 @@
 		back_btn.setOnClickListener(this);
 	}
 
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_MONEY)) {
+			String requested = intent.getStringExtra(EXTRA_MONEY);
+			if (requested == null || !requested.matches(MONEY_PATTERN)) {
+				// The other extras probably describe the unusable amount, so they are ignored too.
+				return;
+			}
+			money = requested;
+		}
+
+		String text = intent.getStringExtra(EXTRA_INSTRUCTION);
+		if (!TextUtils.isEmpty(text)) {
+			instruction.setText(text);
+			// The tail rule only suits the layout's own text.
+			highlight = "";
+		}
+
+		String part = intent.getStringExtra(EXTRA_HIGHLIGHT);
+		if (!TextUtils.isEmpty(part)) {
+			highlight = part;
+		}
+	}
+
 	private void init() {
 		reduceRateActivity = this;
 
@@ -57,10 +99,20 @@
 		int length = modifyStr.length();
 		SpannableStringBuilder style = new SpannableStringBuilder(modifyStr);
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-		// Colours the last five characters red; for a 12-character text the span covers indexes 7
-		// to 11. Text shorter than five characters gives a negative start, which setSpan rejects
-		// with an exception.
-		style.setSpan(redSpan, length - 5, length,
+		// Without a highlight the last five characters turn red; for a 12-character text the span
+		// covers indexes 7 to 11. Layout text shorter than five characters gives a negative start,
+		// which setSpan rejects with an exception.
+		int start = length - DEFAULT_HIGHLIGHT_LENGTH;
+		int end = length;
+		if (highlight != null) {
+			start = highlight.length() == 0 ? -1 : modifyStr.lastIndexOf(highlight);
+			if (start < 0) {
+				// Nothing to stress, so the text keeps its plain colour.
+				return;
+			}
+			end = start + highlight.length();
+		}
+		style.setSpan(redSpan, start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		instruction.setText(style);
 	}
@@ -96,9 +148,9 @@
 
 		case R.id.reduce_rate:
 			Intent to_prilalix = new Intent(this, SingleActivity.class);
-			// The amount goes as the string "50" and to_prilalix as the int 1; SingleActivity reads
-			// both extras.
-			to_prilalix.putExtra("money", "50");
+			// The amount goes as a string, "50" unless the launching intent chose another, and
+			// to_prilalix as the int 1; SingleActivity reads both extras.
+			to_prilalix.putExtra("money", money);
 			to_prilalix.putExtra("to_prilalix", 1);
 			startActivity(to_prilalix);
 			break;
